The forward migration of the aquatic plant toxicity study record from 7.0 to 8.0 states the same facts several times. The document name is written out for both source and target, each container path is typed twice per rule, and the version pair travels through a second constructor that only ever receives the same two values. A slip in any one copy would compile and quietly give a mismatched migration. Please simplify the class so that each of these facts is stated once. The registered migration, its rule IDs, paths, order and versions must stay exactly as they are.

The class describes one fixed migration: a single document, from 7.0 to 8.0, with two container rules. Very little in it varies, yet the code reads as if several things could. The name ENDPOINT_STUDY_RECORD.ToxicityToAquaticPlant is spelled out in both identifier constants, OverallRemarksAttachments and AdministrativeData each appear as two separate string literals within their rule, and the source and target pair is handed through a private constructor by two different callers.

The private constructor is the most misleading part. It accepts any source and target, but the instruction set it passes to the base class comes from initInstructionSet, which takes no arguments and reads the static identifiers. If somebody called it with, say, a 6.0 source, the base migrator would be told 6.0 while both container rules still carried 7.0. The comment on the source constant warns about exactly this by saying that it has to match what the constructors pass. Both present callers pass the constants, so the parameters give no flexibility and only leave room for a mismatch.

The cleanest cure is to have only the public no-argument constructor, which calls super with the instruction set and the two constants directly. registerWith then creates its instance through that same constructor. The other way round, threading source and target into initInstructionSet as parameters, would also make the two agree, but it would keep a generality nobody uses. The comment about static initialization still matters, because the super call still evaluates initInstructionSet first and that method still reads the constants, so it stays beside the call. The comment on the source constant has to change, since there is no longer a separate value to match.

For the identifiers, I want the document name to live in one place. A shared string constant would work, but each declaration would still repeat the valueOf call and the wrapping. A small private static method that takes only the version says more: source and target are the same document and differ in version alone. Calling it from the static field initializers is safe because it uses nothing but its argument and a literal, so the order in which the fields are declared does not come into play.

For the container paths, I hold each one in a local variable right beside its rule and pass that variable for both sides. The rule for 6061578 then cannot have different source and target paths by accident. I considered a helper that builds and adds a rule from an ID and a path, but MR_1434 and StudyPeriodMigration are different classes, so it would need a factory argument, and that is heavier than two local strings. Laying out the StudyPeriodMigration arguments like those of MR_1434 also makes the two rules easy to compare. The intermediate BiMigrationInstructionSet variable is used once, only to reach forwards(), so I can call that on the new DefaultInstructionSet directly and drop the import that served it.

Taking concrete values, the no-argument constructor today goes through the private one and reaches super with the plant document at 7.0 and at 8.0. Afterwards it reaches super with the same pair in one step. The first rule today receives "6061578", the 7.0 identifier, "OverallRemarksAttachments", the 8.0 identifier and "OverallRemarksAttachments" again; with the local variable it receives those same five values in the same order. The second likewise keeps "6059921" and "AdministrativeData" on both sides.

The difference shows when someone makes a mistake. Suppose a later change misspells the path in one of the two AdministrativeData literals. Today that compiles and yields a rule whose two sides point at different containers. With one variable, a misspelling affects both sides alike, which is still wrong but at least consistent and easier to spot. The same holds for the document name: at present a typo in the 8.0 declaration alone could describe a migration to another document.

Callers should notice nothing. The set of OECD version 8 forward migrators calls registerWith and passes itself, and that method keeps its signature and still registers one new instance. The public constructor keeps its signature as well. The constructor that goes away is private, so no ordinary code outside the class can depend on it. The rules are still added with 6061578 first and 6059921 second, so any dependence on their order is respected.

A test should pin down the result and not the structure. With a recording registrator, registerWith should register exactly one migrator, whose source is the plant document at 7.0 and whose target is the same document at 8.0. If the instruction set can be inspected, which still has to be checked, the test should also confirm two container rules, in the present order, each with equal source and target paths. Such a test should pass both before and after this work, which is the point of a refactoring like this one.

@@ -10,7 +10,6 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
@@ -23,58 +22,59 @@
 public final class ToxicityToAquaticPlantEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 	
 	/**
-	 * Same document at 7.0. The container rules also receive this constant directly, so it has to
-	 * match what the constructors pass to the base migrator.
+	 * Same document at 7.0. The base migrator and the container rules all receive this constant
+	 * directly.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToAquaticPlant"), "7.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = documentAtVersion("7.0");
 	
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToAquaticPlant"), "8.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = documentAtVersion("8.0");
 	
 	/**
 	 * Default constructor for this migrator
 	 */
 	public ToxicityToAquaticPlantEndpointStudyRecordV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-	
-	private ToxicityToAquaticPlantEndpointStudyRecordV8ForwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
 		// initInstructionSet reads the static identifiers, which are set during class
 		// initialization, before any constructor runs.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}	
 
 	/**
 	 * Registers a new instance with the fixed 7.0 to 8.0 pair.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new ToxicityToAquaticPlantEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new ToxicityToAquaticPlantEndpointStudyRecordV8ForwardsMigrator());
+	}
+	
+	/**
+	 * Identifies the aquatic plant toxicity study record at the given version. Source and target
+	 * both come from here, so they can differ in the version only.
+	 */
+	private static VersionedDefinitionIdentifier documentAtVersion(String version) {
+		return new VersionedDefinitionIdentifier(
+				DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToAquaticPlant"), version);
 	}
 	
 	@SuppressWarnings("deprecation")
 	private static MigrationInstructionSet initInstructionSet() {
-		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// Rules are added to the forward side through addContainerRule rather than the
 		// FieldMappingBuilder chains used by the other migrators.
-		MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+		MigrationInstructionSet instructionSet = new DefaultInstructionSet().forwards();
 		
 		// ID: 6061578 OverallRemarksAttachments - container rule
+		String overallRemarksAttachmentsPath = "OverallRemarksAttachments";
 		instructionSet.addContainerRule(
 				new MR_1434(
 						"6061578", 
-						sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", 
-						targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+						sourceVersionedDefinitionIdentifier, overallRemarksAttachmentsPath,
+						targetVersionedDefinitionIdentifier, overallRemarksAttachmentsPath));
 		
 		// ID: 6059921 AdministrativeData - study period container rule
+		String administrativeDataPath = "AdministrativeData";
 		instructionSet.addContainerRule(
-				new StudyPeriodMigration("6059921", 
-						sourceVersionedDefinitionIdentifier,
-						"AdministrativeData", 
-						targetVersionedDefinitionIdentifier, 
-						"AdministrativeData"));
+				new StudyPeriodMigration(
+						"6059921",
+						sourceVersionedDefinitionIdentifier, administrativeDataPath,
+						targetVersionedDefinitionIdentifier, administrativeDataPath));
 		
 		// Returns the forward side holding the two container rules.
 		return instructionSet;
